The special account list can show the wrong rows when list requests overlap. Pulling to refresh while a later page is still loading, or tapping the empty view twice, sends two requests. Whichever answer arrives first is treated as page one, so rows get replaced by a later page or duplicated. A failed refresh also breaks the next load-more, which then wipes the rows already shown. A response without a model leaves the load-more footer spinning for good. Refresh and paging should never interfere with each other, and every response should leave paging usable.

Right now the screen keeps all of its paging state in one field, pageIndex. Pull-to-refresh and the empty-view listener set it to firstPage and call requestList(). The load-more listener calls requestList() without touching it. requestList() sends whatever pageIndex holds at that moment. When the answer comes back, load(LoadResult) reads pageIndex again to decide whether the answer is a first page, which clears and replaces the rows, or a later page, which is appended. Then it increments pageIndex. The request and the callback both read the field, but at different times, and nothing in between stops another path from rewriting it.

That gap is the cause of the problems. Take rows from pages one and two on screen, so pageIndex is 3, and the footer asks for page 3. While that request is out, the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 3 answers first, the callback sees pageIndex equal to firstPage. It clears the adapter, puts page-3 rows in as if they were page one, and sets pageIndex to 2. Page 1 then arrives, sees 2, and is appended after page 3. The list ends up out of order, and the next load-more asks for page 3 again.

The empty view has the same flaw in a simpler form. Two taps send two page-1 requests. The first answer replaces the rows and moves pageIndex to 2. The second answer is then judged a later page, and the first page's rows appear twice.

A failed refresh has a quieter problem. Say pages one and two are shown and the refresh fails. pageIndex was already reset to 1 before the request went out. Because it equals firstPage, the failure branch does not call loadMoreFail() and pageIndex stays 1. Scrolling to the footer then requests page 1, the callback treats it as a fresh first page, and rows 11 to 20 vanish even though nothing was refreshed successfully.

The last weakness is the early return when the parsed model is empty. The comment says outright that it leaves the adapter's load-more state alone. For a later page that means the footer stays in its loading state. The adapter probably does not ask for more again while it believes a load is running, so paging stalls until the user refreshes.

One fix the code suggests is to tell answers apart by their request key, since the callback already switches on result.key. I do not want to do that. The callback casts the key to int and compares it with 1, and HttpManager may rely on keys in ways this screen does not control. Cancelling the older request would also work, but nothing here cancels requests, and I would rather not lean on library behaviour I have not checked. What fits this screen is to allow only one list request in flight at a time, and to make the two ways of starting one exclude each other in the UI.

So I split requestList() into two entry points over one sender. refreshList() is used by the initial load, pull-to-refresh and the empty view. It switches load-more off on the adapter and asks for firstPage. loadNextPage() is used by the load-more listener. It switches the SwipeRefreshLayout off and asks for pageIndex. Both go through requestPage(page). That method sets a requesting flag and records the page in requestedPage before sending. A single finishRequest() runs as soon as a key-1 result arrives. It clears the flag and switches both controls back on. While a later page loads, the user cannot pull to refresh. While a refresh runs, the footer cannot fire.

The guards cover what the UI switches do not. If refreshList() is called while a first-page request is already out, as with a second empty-view tap, it sends nothing. The pending result will put the spinner away, because every result calls setRefreshing(false). If it is called while a later page is loading, it sends nothing and hides the spinner itself. loadNextPage() should not fire while load-more is off. If it ever does while a request is in flight, it answers with loadMoreFail(), so the footer offers a retry instead of spinning.

The callback now judges "first page" by requestedPage, the page that request actually asked for, not by whatever pageIndex holds when the answer lands. After a non-empty page it sets pageIndex to requestedPage + 1 instead of incrementing. Refresh no longer resets pageIndex up front. A successful first page moves it to 2, and an empty first page sets it back to firstPage. A failed refresh leaves it alone, which matches the rows still on screen. In the failed-refresh example, pageIndex stays 3, so the next load-more asks for page 3 and appends it.

Ordering inside the callback matters. finishRequest() calls setEnableLoadMore(true). That has to happen before the adapter gets loadMoreEnd(), loadMoreComplete() or loadMoreFail(). Otherwise switching load-more back on after a refresh would overwrite the end state the result just set. So finishRequest() runs right after the key is read, and only for key 1. Other keys still only clear the loading indicator and spinner, as before. The empty-model case now behaves like a failed page: a later page gets loadMoreFail(), and a first page leaves the rows as they are.

The documentation has to follow. The header comment describes requestList() and says the refresh paths reset pageIndex, and both stop being true. The pageIndex field comment names the wrong request, and the firstPage field comment names the wrong comparison. The load-more listener comment and the comments in the callback about the empty model and about the failed branch need rewording. The worked examples in the callback still hold: with firstPage 1, a first page of 7 or 10 rows still sets pageIndex to 2. A page 2 of 4 rows still calls loadMoreComplete() and moves it to 3.

With the new lines, the first example plays out differently. With page 3 in flight, the swipe layout is disabled, so the pull does nothing. Page 3 arrives with requestedPage 3, is appended, and pageIndex becomes 4. The pull then works normally. The double tap sends one page-1 request, and the second tap returns early.

A test should pin the ordering rules. Simulate a refresh, then deliver a failed key-1 result, then trigger load-more. The page sent must be the old pageIndex, and the rows must be appended. Deliver a later-page result whose model is empty and assert that loadMoreFail() is reported. Call refreshList() twice before any result and assert that only one request is sent. Assert that pull-to-refresh is disabled between loadNextPage() and its result, and that load-more is disabled between refreshList() and its result.

Nothing outside the list flow changes. The search bar click, the item click that opens the details screen with the tapped row, the request URL and the single "page" parameter all stay the same. The screen is still opened the same way from the home page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of special accounts loaded from the backend, with pull-to-refresh, load-more
  * paging, a search entry and a tap-through to one account's details. load() sets up the title bar,
- * swipe layout, adapter and empty view, then sends the first request. Pull-to-refresh, empty-view
- * taps and load-more all call requestList(), which sends the current pageIndex. Each response
- * comes back through load(LoadResult), which either replaces the rows with a first page or appends
- * a later one. pageIndex is the shared paging state: the request reads it, the callback advances
- * it after a non-empty page, and the refresh paths reset it to firstPage.
+ * swipe layout, adapter and empty view, then sends the first request. Pull-to-refresh and
+ * empty-view taps call refreshList(), which asks for firstPage, and load-more calls loadNextPage(),
+ * which asks for the current pageIndex. Only one list request is in flight at a time: while a
+ * refresh runs load-more is switched off, and while a later page loads pull-to-refresh is switched
+ * off. Each response comes back through load(LoadResult), which either replaces the rows with a
+ * first page or appends a later one, judged by the page that request asked for. pageIndex is the
+ * next page to ask for: the callback moves it past each non-empty page it applies, and leaves it
+ * alone when a request fails.
  */
 package com.valdedor.yunzhu.ui.activity.account;
 
@@ -58,15 +61,23 @@
     private SpecialAccountListAdapter specialAdapter;
     private List<SpecialAccountListModel.DataBean> dataList = new ArrayList<>();
     /**
-     * pageIndex is the page the next request asks for. pageSize is never sent; it is only compared
+     * pageIndex is the page the next load-more asks for. pageSize is never sent; it is only compared
      * with the size of a returned first page.
      */
     private int pageIndex = 1, pageSize = 10;
     /**
-     * The page that the initial load, pull-to-refresh and empty-view taps reset to. The callback
-     * compares pageIndex with it to tell a fresh first page from an appended one.
+     * The page that the initial load, pull-to-refresh and empty-view taps ask for. The callback
+     * compares the requested page with it to tell a fresh first page from an appended one.
      */
     private final int firstPage;
+    /**
+     * True from the moment a list request is sent until its key-1 result arrives.
+     */
+    private boolean requesting;
+    /**
+     * The page the request in flight asked for. The callback reads it instead of pageIndex.
+     */
+    private int requestedPage;
 
     public SpecialAccountListActivity() {
         firstPage = 1;
@@ -112,12 +123,10 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                pageIndex = firstPage;
-                requestList();
+                refreshList();
             }
         });
-        pageIndex = firstPage;
-        requestList();
+        refreshList();
     }
 
     /**
@@ -151,13 +160,56 @@
     }
 
     /**
+     * Asks for firstPage again. Load-more is switched off until the result arrives, so the footer
+     * cannot start a request that races the first page. If a first-page request is already in
+     * flight nothing new is sent, since its result clears the spinner. If a later page is still
+     * loading, the refresh is dropped and the spinner put away.
+     */
+    private void refreshList() {
+        if (requesting) {
+            if (requestedPage != firstPage) mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        specialAdapter.setEnableLoadMore(false);
+        requestPage(firstPage);
+    }
+
+    /**
+     * Asks for pageIndex, the page after the last one applied. Pull-to-refresh is switched off until
+     * the result arrives. A load-more that comes while another request is in flight is answered
+     * with loadMoreFail(), so the footer offers a retry instead of spinning.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            specialAdapter.loadMoreFail();
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Ends the request in flight and switches pull-to-refresh and load-more back on. It runs before
+     * the result is applied, so the loadMoreEnd(), loadMoreComplete() or loadMoreFail() call that
+     * follows is not undone by switching load-more on again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        specialAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Request key 1 is what load(LoadResult) checks to recognise this response, and only the page
-     * number is sent. The result is delivered to this activity as the DataLoader.
-     */
-    private void requestList() {
+     * number is sent. The result is delivered to this activity as the DataLoader. The page asked
+     * for is kept in requestedPage, so the callback does not depend on what pageIndex holds by then.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         HttpManager.request(1, "https://app-backend.example/api/special/list", SpecialAccountListModel.class)
                 .putParams(map)
                 .execute(this);
@@ -169,8 +221,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = firstPage;
-            requestList();
+            refreshList();
         }
     };
 
@@ -178,12 +229,12 @@
      * 加载更多
      */
     private com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
-        // pageIndex is left unchanged here, so the request uses the value the callback advanced to
-        // after the previous page.
+        // pageIndex is left unchanged here, so the request uses the value the callback set after
+        // the last page it applied.
         @Override
         public void onLoadMoreRequested() {
             //分页请求
-            requestList();
+            loadNextPage();
         }
     };
 
@@ -194,34 +245,49 @@
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         int key = (int) result.key;
+        // A key-1 result ends the list request in flight. Whether it is a first page is taken from
+        // the page that request asked for, before anything else can start a new one.
+        boolean firstPageResult = false;
+        if (key == 1) {
+            firstPageResult = requestedPage == firstPage;
+            finishRequest();
+        }
         // Only results flagged success are parsed. Any other key-1 result swaps in the type 2
         // empty view.
         if (!result.success) {
             if (key == 1) {
                 View view = loadingHelper.createEmptyView(activity, 2);
                 specialAdapter.setEmptyView(view);
-                // Only a later page reports loadMoreFail(). pageIndex is not advanced, so the next
-                // load-more retries the same page.
-                if (pageIndex != firstPage) specialAdapter.loadMoreFail();
+                // Only a later page reports loadMoreFail(). pageIndex is not changed, so the next
+                // load-more retries the same page, and after a failed refresh it still continues
+                // after the rows on screen.
+                if (!firstPageResult) specialAdapter.loadMoreFail();
             }
         } else {
             if (key == 1) {
                 SpecialAccountListModel data = (SpecialAccountListModel) result.data;
-                // A null or empty model returns early without touching the adapter's load-more
-                // state.
-                if (ObjectUtils.isEmpty(data)) return;
+                // A null or empty model is treated like a failed page: a later page reports
+                // loadMoreFail() so the footer offers a retry, and pageIndex is not changed.
+                if (ObjectUtils.isEmpty(data)) {
+                    if (!firstPageResult) specialAdapter.loadMoreFail();
+                    return;
+                }
                 List<SpecialAccountListModel.DataBean> beanList = data.getData();
                 // An empty page clears the rows only when it is the first page, and it always
-                // stops further paging. pageIndex is not advanced in this case.
+                // stops further paging. pageIndex is not advanced in this case; an empty first
+                // page sets it back to firstPage.
                 if (ObjectUtils.isEmpty(beanList) || beanList.size() <= 0) {
-                    if (pageIndex == firstPage) specialAdapter.setNewData(null);
+                    if (firstPageResult) {
+                        specialAdapter.setNewData(null);
+                        pageIndex = firstPage;
+                    }
                     specialAdapter.loadMoreEnd();
                     return;
                 }
                 // The first page clears the old rows before adding, so a refresh does not append.
                 // With pageSize 10, a first page of 7 rows takes the loadMoreEnd(true) branch and one of 10
                 // rows takes loadMoreComplete(). Either way pageIndex becomes 2.
-                if (pageIndex == firstPage) {
+                if (firstPageResult) {
                     specialAdapter.getData().clear();
                     specialAdapter.addData(beanList);
                     if (beanList.size() < pageSize) {
@@ -237,7 +303,7 @@
                     specialAdapter.addData(beanList);
                     specialAdapter.loadMoreComplete();
                 }
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
         }
     }
